Category rows past the end of the numbered header icon set show no icon at all. The adapter finds each row's icon by name from the row position, and when no drawable has that name the lookup yields 0, so the icon is simply cleared. Background colors already repeat every four rows, so a longer category list ends up with colored tiles that have no picture in them. Rows that have a matching icon should keep it exactly as today. Rows without one should reuse icons from the existing set in a repeating pattern, so that no row is ever blank.

In onBindViewHolder the icon comes from getIdentifier("drawable/header_icon" + position, "drawable", packageName), and the result goes straight into setImageResource. The comment above that call already says getIdentifier returns 0 when no drawable has the name. ImageView treats resource 0 as no image, so a row whose position has no numbered icon gets an empty icon view. The row still gets a background, because the color is chosen with position % 4 from a fixed four-entry array, and that never runs out. The icon has no such wrap-around, so the number of categories that get an icon is silently limited by how many header_icon drawables happen to be in the package.

I want the icons to repeat the way the colors do, but I don't want to hard-code how many icons exist. The color array can be written out because its four entries are known. The icon count depends on the drawable set, which can change without anyone touching this adapter. So I count the icons once, in the constructor. I probe header_icon0, header_icon1 and so on with the same getIdentifier call and stop at the first name that resolves to 0. The result goes into a private iconCount field. It is private and not public like the other fields, because no caller should set it. Counting once avoids repeating the probe loop on every bind.

During binding, the lookup by position stays first and is unchanged. Only when it gives 0 and iconCount is above zero does the adapter look up header_icon(position % iconCount) instead. Every row that shows an icon today therefore shows the same icon afterwards. That includes the odd case of a numbered icon sitting past a gap, because the direct lookup still wins. Only rows that are blank today change.

I considered just using position % iconCount for every row, as the color code does. That would be simpler, but it would change behaviour for any row whose own icon exists beyond a gap in the numbering. I considered building an array of ids for direct lookup too, but it has the same problem with gaps. I prefer the fallback, because the rows that already work are left alone.

The name building and the getIdentifier call are needed in three places now: the count, the direct lookup and the fallback. So I put them in one small private helper that takes the icon number, plus a second helper that does the counting loop. The binding code then reads as a lookup followed by a fallback. The comment over that code has to change, because it currently says the icon always follows the position and implies a 0 result is final. The new comment describes the fallback and the case where nothing is found.

For the edge cases: if header_icon0 does not exist, the count stops immediately at 0. The fallback is then skipped, which also keeps position % iconCount from dividing by zero, and rows behave exactly as they do now. The count loop always ends, since a package holds a finite number of drawables. The constructor uses context, so the count has to run after this.context is assigned. The caller passes its activity as the context, so the resources are available at that point.

Here is an example. Suppose the package has header_icon0 through header_icon7, so iconCount is 8. Position 3 resolves header_icon3 directly now and afterwards. Position 9 currently resolves to 0 and shows an empty icon. With the fallback it takes 9 % 8 = 1 and shows header_icon1, on a background of header_color2, since 9 % 4 = 1. Position 16 goes from blank to header_icon0.

A test should pin down three things. Positions with their own icon keep that icon. Positions past the set wrap around using the counted total. With no header_icon0, the icon is still cleared and nothing throws. Click handling and the title animation are not touched.

@@ -30,9 +30,14 @@
 
     public ItemActionListener listener;
 
+    // Number of header icons numbered consecutively from header_icon0. Rows whose own icon is
+    // missing fall back to one of these.
+    private int iconCount;
+
     public CategoryIconAdapter(Context context, ArrayList<CaptionType> items) {
         this.items = items;
         this.context = context;
+        this.iconCount = countHeaderIcons();
     }
 
     @Override
@@ -58,9 +63,14 @@
 
 
         // The icon is found by name at run time from the row position, so position 3 loads
-        // header_icon3. The icon therefore follows the position, not the entry. getIdentifier
-        // returns 0 when no drawable has that name.
-        int drawableId = context.getResources().getIdentifier("drawable/header_icon" + position, "drawable" , context.getPackageName());
+        // header_icon3. The icon therefore follows the position, not the entry. When no drawable
+        // has that name, the icons repeat like the colors: with header_icon0 to header_icon7,
+        // position 9 gives 9 % 8 = 1 and loads header_icon1. Only if there is no header_icon0
+        // at all does the row keep an empty icon.
+        int drawableId = findHeaderIcon(position);
+        if (drawableId == 0 && iconCount > 0) {
+            drawableId = findHeaderIcon(position % iconCount);
+        }
         viewHolder.icon.setImageResource(drawableId);
 
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
@@ -70,6 +80,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Returns the id of header_icon<index>, or 0 when no drawable has that name.
+    private int findHeaderIcon(int index) {
+        return context.getResources().getIdentifier("drawable/header_icon" + index, "drawable" , context.getPackageName());
+    }
+
+    // Counts header_icon0, header_icon1, ... up to the first missing one.
+    private int countHeaderIcons() {
+        int count = 0;
+        while (findHeaderIcon(count) != 0) {
+            count++;
+        }
+        return count;
     }
 
     public class IconViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
